The share dialog always shares the same fixed link, so callers have no way to choose what gets shared. Callers should be able to pass their own link to share, and calls that pass no link should keep sharing the current default exactly as they do today.

Today the constructor builds the dialog URL from SHARE_PATH by filling in the app id, the encoded callback URL and an encoded link. That link is a hard-coded literal, and the Bundle that createShareIntent fills carries only the app id, the receiver and the dialog type. The only public entry point, shareWithChromeTabs(activity, appId, callback), has nowhere to accept a link. So every share dialog opens with that one link, whatever the game actually wants to share.

The link has to travel the same way the app id already does. The caller's value goes into the args Bundle under a plain string key next to "facebook_app_id", and the constructor reads it back. I read it with Bundle.getString(key, default) and use the current literal as the default. A missing or null value then gives exactly today's URL, and the constructor needs no branching. I keep the three-argument shareWithChromeTabs and have it delegate with a null link to a new four-argument overload, so existing calls still compile and behave the same. In createShareIntent I put the key only when the link is non-null and non-empty. An empty string would otherwise override the default and produce an empty link parameter. The new value is still passed through Utility.encodeUrl, so a caller's query string or fragment cannot break the dialog's own query.

Take a call with appId "123" and no link. Before and after, the request URL ends with the encoded default link. With a caller link that contains "?a=1&b=2", the URL now ends in the encoded form of that link, so the ampersand and question mark arrive escaped rather than splitting the dialog query. With an empty string, the default is used.

saveStateToBundle is out of scope here. It deliberately writes only the receiver and dialog type, and I leave that alone. A test should check three things. The three-argument call still yields a request URL with the encoded default. A supplied link shows up encoded in getUrl(). An empty link falls back to the default.

@@ -56,17 +56,20 @@
 
     /**
      * Expects args holding the app id under facebook_app_id and a ResultReceiver under
-     * RESULT_RECEIVER_KEY, as createShareIntent writes them.
+     * RESULT_RECEIVER_KEY, as createShareIntent writes them. An optional link under share_link
+     * replaces the default shared link.
      */
     ShareController(WebViewInterface webView, Bundle args) {
         webViewReference = new WeakReference<>(webView);
 
         String appId = args.getString("facebook_app_id");
+        // Falls back to the default link when the caller passed none.
+        String link = args.getString("share_link", "https://sdk-share.example");
         this.callbackUrl = FacebookUtils.getRedirectUrl(appId);
         // The redirect and link are URL-encoded so their own reserved characters do not break the
         // dialog's query string.
         this.requestUrl = "https://m.facebook.com/dialog/" + String.format(Locale.US, SHARE_PATH,
-                appId, Utility.encodeUrl(callbackUrl), Utility.encodeUrl("https://sdk-share.example"));
+                appId, Utility.encodeUrl(callbackUrl), Utility.encodeUrl(link));
         this.resultReceiver = args.getParcelable(RESULT_RECEIVER_KEY);
     }
 
@@ -77,9 +80,12 @@
         }
     }
 
-    private static Intent createShareIntent(Activity activity, String appId, MRGSSocial.ShareCallback callback) {
+    private static Intent createShareIntent(Activity activity, String appId, String link, MRGSSocial.ShareCallback callback) {
         Bundle args = new Bundle();
         args.putString("facebook_app_id", appId);
+        if (link != null && !link.isEmpty()) {
+            args.putString("share_link", link);
+        }
         args.putParcelable(RESULT_RECEIVER_KEY, new ShareResultReceiver(callback));
         args.putString("DIALOG_TYPE", "SHARE");
         return CustomTabMainActivity.newIntent(activity, args);
@@ -101,7 +107,15 @@
     }
 
     public static void shareWithChromeTabs(Activity activity, String appId, MRGSSocial.ShareCallback callback) {
-        activity.startActivity(createShareIntent(activity, appId, callback));
+        shareWithChromeTabs(activity, appId, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but shares the given link; a null or empty link keeps the
+     * default one.
+     */
+    public static void shareWithChromeTabs(Activity activity, String appId, String link, MRGSSocial.ShareCallback callback) {
+        activity.startActivity(createShareIntent(activity, appId, link, callback));
     }
 
     private MRGSPair<ArrayList<String>, MRGSError> tryParseResponse(String url) {
